When an inflated item layout lacks several required child views, the error report names only the first one. Whoever fixes the layout adds that view, runs the screen again and learns of the next, and the meeting info item alone requires ten children. The report for each layout with more than one required child should name every required view that is missing, in the order they are checked today. A report about a single missing view should read exactly as it does now, and the result should still be null. Complete layouts should bind as before, with no extra lookups.

Four of the inflating branches have the same shape. They inflate a layout, look up the required children one after another in nested null checks, and build a binding in the innermost block. A local int is set to each resource ID just before that ID is looked up, so when the nesting falls through, the int holds the ID that failed. The report is then built from that one ID, and the branch returns null.

The weakness is that one int can hold only one ID. The nesting stops at the first null, so nothing after that point is examined, and the message cannot say anything about it. For the meeting info item this matters most: it checks bScoreEnd, bScoreStart, two team images, four texts and two winner indicators, ten IDs in all. A layout variant that drops or renames three of them needs three rounds of fixing and rerunning before the item binds.

Take a meeting info layout without ivFirstTeam and tvScore. Under the present lines both barriers are found, i2 becomes R.id.ivFirstTeam, that lookup gives null, and the report is the fixed prefix followed by the resource name of ivFirstTeam. Nothing hints at tvScore. Under the new lines the chain still stops at ivFirstTeam, but the report goes through all ten IDs again and gives the same prefix followed by the name of ivFirstTeam, a comma and a space, and the name of tvScore.

Now take the cricket card with header present and middle absent. Today i4 ends up as R.id.middle and the message is the prefix plus that name. With the new lines header is found again and skipped, middle is the only absent ID, and the message is the prefix plus the same name with no separator. The text is identical, which is what I want for the ordinary single failure: anybody who searches for that wording still finds it.

I put the message building in one private static method, describeMissingViews, which takes the inflated root and the required IDs. It starts from the existing prefix, walks the IDs in the order given, skips those that are found and appends the resource name of the rest. Since each branch passes its IDs in the order of its own checks, the first name in the message is always the one that is reported today, and any further names follow it.

The other obvious way is to flatten each branch: look up every child first, test them all in one condition and collect the absent ones. It would read more simply, but it changes something subtle. Each lookup casts its result, so in a layout where one child is absent and a later one has the wrong type, the flat version would fail with a ClassCastException before any report is made. With the nesting kept, the later typed lookup is never reached, and the report comes out as it does now. The method itself only compares against null and needs no specific view type.

A second alternative is to run the check over all IDs before the typed lookups. That would look up every child twice even when the layout is complete. These layouts are list items by their names, so they are probably inflated repeatedly while a list is filled, and I do not want to charge the healthy case for a better error text. As planned, a complete layout goes through the same lookups as today and never reaches the new method; only a broken layout pays for the second pass.

With the method in place, the tracking ints i2, i3, i4 and i have no reader left. I drop them along with their assignments, because a variable that is carefully updated and never used would mislead the next person. The comments that explain the tracking go too, and the ones that replace them say why the chain and the report look at the IDs separately. The class comment also promises a report of the first missing ID, so it has to change with the behaviour.

The price of this design is that each branch now mentions its IDs in two places, once in the chain and once in the call. If somebody adds a required child to the chain and forgets the call, a layout lacking only that child would produce the prefix with no name after it. I accept that, because the two places sit in the same branch and close together, and I state the requirement in the comment on the method. Deriving both from one list would mean giving up the typed locals that the binding constructors take.

Children that sit inside another required view deserve a thought. If a container is missing, whatever was nested in it is missing as well, and the report will now list all of it. That is accurate, if longer, and since the order follows the checks rather than the view tree, the reader may have to spot the container among the names. I see no reason to filter it, as every listed ID really is needed for the binding.

ErrorReporter3.report is still called exactly once per failed inflation, with a single string, and the return of null still follows it. Whether that call throws or merely records the message should be checked, but it makes no difference here: putting all names into one string is what makes the change work in both cases. Calling it once per missing ID would lose everything after the first if it throws.

For callers the only visible difference is a longer message when more than one view is absent. The constructors and the invoke signature do not change, and classId values keep their meaning. One caller builds this class with 1, the meeting info branch, and another uses 23 and 24 in error handlers; neither has to do anything differently.

The separator is a comma and a space. Resource names have the form of a package, a type and an entry, so they contain neither character, and the list can be split again without ambiguity. The prefix keeps its singular wording even for several names. A plural form would read slightly better, but it would give two wordings to search for, and I prefer one stable prefix.

A test should inflate each of the four layouts with chosen children removed. With two absent, such as ivFirstTeam and tvScore, it should pin down that both names appear once, in that order. With one absent it should compare the whole message with today's text, and it is worth running that for every required ID in turn, since that catches an ID left out of the call. It should also confirm that null is returned after the report where the reporter permits it, and that a complete layout yields a binding with no report at all.

@@ -3,7 +3,7 @@
  * classId fixed at construction and casts both arguments to the types that branch expects, so a
  * wrong argument type fails with ClassCastException. Several branches inflate a layout from a
  * LayoutInflater and parent ViewGroup, look up required child views and wrap them in a binding,
- * reporting the first missing ID and returning null. Other branches log a throwable with a
+ * or report every missing ID in one message and return null. Other branches log a throwable with a
  * message, hand new lambdas to two callbacks, run a composable, or return a state copy with one
  * flag flipped.
  */
@@ -53,6 +53,30 @@
      */
     public DispatchFunction27(int i, int i2) {
         this.classId = i2;
+    }
+
+    /**
+     * Builds the report for a layout that lacks required children. Every ID in requiredIds that is
+     * not found under root is named, in the order given and separated by a comma; with a single
+     * missing child the message holds just that one name.
+     *
+     * Callers pass all the IDs their branch looks up, in lookup order. An ID left out here would
+     * never be named, even if it is the one that made the branch fail.
+     */
+    private static String describeMissingViews(View root, int... requiredIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        boolean first = true;
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(root, id) != null) {
+                continue;
+            }
+            if (!first) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(id));
+            first = false;
+        }
+        return message.toString();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,39 +99,29 @@
                 return null;
             case 1:
                 View viewInflateView2 = CommonUtilsKt.inflateView((LayoutInflater) obj, (ViewGroup) obj2, R.layout.item_line_statistic_meeting_info, (ViewGroup) obj2, false);
-                // i2 is set to each ID just before that ID is looked up, so when the nested checks
-                // stop, i2 names exactly the child that was missing. For example, if both barriers
-                // are found but ivFirstTeam is not, the report names ivFirstTeam.
-                int i2 = R.id.bScoreEnd;
+                // The nested lookups stop at the first missing child. The report below then checks
+                // every required ID again, so it also names children the nesting never reached. For
+                // example, if ivFirstTeam and tvScore are both absent, the report names both.
                 // Both barriers must be present for the binding to be built, but only the images,
                 // texts and indicator views are passed to MeetingInfoBinding.
                 Barrier barrier = (Barrier) ViewBindings.findChildViewById(viewInflateView2, R.id.bScoreEnd);
                 if (barrier != null) {
-                    i2 = R.id.bScoreStart;
                     Barrier barrier2 = (Barrier) ViewBindings.findChildViewById(viewInflateView2, R.id.bScoreStart);
                     if (barrier2 != null) {
-                        i2 = R.id.ivFirstTeam;
                         RoundCornerImageView roundCornerImageView = (RoundCornerImageView) ViewBindings.findChildViewById(viewInflateView2, R.id.ivFirstTeam);
                         if (roundCornerImageView != null) {
-                            i2 = R.id.ivSecondTeam;
                             RoundCornerImageView roundCornerImageView2 = (RoundCornerImageView) ViewBindings.findChildViewById(viewInflateView2, R.id.ivSecondTeam);
                             if (roundCornerImageView2 != null) {
-                                i2 = R.id.tvData;
                                 TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflateView2, R.id.tvData);
                                 if (textView2 != null) {
-                                    i2 = R.id.tvFirstName;
                                     TextView textView3 = (TextView) ViewBindings.findChildViewById(viewInflateView2, R.id.tvFirstName);
                                     if (textView3 != null) {
-                                        i2 = R.id.tvScore;
                                         TextView textView4 = (TextView) ViewBindings.findChildViewById(viewInflateView2, R.id.tvScore);
                                         if (textView4 != null) {
-                                            i2 = R.id.tvSecondName;
                                             TextView textView5 = (TextView) ViewBindings.findChildViewById(viewInflateView2, R.id.tvSecondName);
                                             if (textView5 != null) {
-                                                i2 = R.id.vFirstWinnerIndicate;
                                                 View viewFind = ViewBindings.findChildViewById(viewInflateView2, R.id.vFirstWinnerIndicate);
                                                 if (viewFind != null) {
-                                                    i2 = R.id.vSecondWinnerIndicate;
                                                     View viewFind2 = ViewBindings.findChildViewById(viewInflateView2, R.id.vSecondWinnerIndicate);
                                                     if (viewFind2 != null) {
                                                         // The root is cast to ConstraintLayout, so the
@@ -124,44 +138,53 @@
                         }
                     }
                 }
-                // Reached from any failed lookup in the chain above; getResourceName turns the
-                // recorded ID into a readable resource name for the message.
-                ErrorReporter3.report("Missing required view with ID: ".concat(viewInflateView2.getResources().getResourceName(i2)));
+                // Reached from any failed lookup in the chain above; the IDs are listed in the same
+                // order as the lookups, so the first name is the child that stopped the chain.
+                ErrorReporter3.report(describeMissingViews(viewInflateView2,
+                        R.id.bScoreEnd,
+                        R.id.bScoreStart,
+                        R.id.ivFirstTeam,
+                        R.id.ivSecondTeam,
+                        R.id.tvData,
+                        R.id.tvFirstName,
+                        R.id.tvScore,
+                        R.id.tvSecondName,
+                        R.id.vFirstWinnerIndicate,
+                        R.id.vSecondWinnerIndicate));
                 return null;
             case 2:
                 View viewInflateView3 = CommonUtilsKt.inflateView((LayoutInflater) obj, (ViewGroup) obj2, R.layout.item_card_line_statistic, (ViewGroup) obj2, false);
-                // Uses the same tracking as branch 1: i3 holds the ID being looked up, so the
-                // report names btnExpand, rvLineStatisticHeader or rvLineStatisticInfo, whichever
-                // is missing first.
-                int i3 = R.id.btnExpand;
+                // Reports as branch 1 does: each of btnExpand, rvLineStatisticHeader and
+                // rvLineStatisticInfo that is missing is named.
                 ExpandBtnView expandBtnView = (ExpandBtnView) ViewBindings.findChildViewById(viewInflateView3, R.id.btnExpand);
                 if (expandBtnView != null) {
-                    i3 = R.id.rvLineStatisticHeader;
                     FrozenRecyclerView frozenRecyclerView = (FrozenRecyclerView) ViewBindings.findChildViewById(viewInflateView3, R.id.rvLineStatisticHeader);
                     if (frozenRecyclerView != null) {
-                        i3 = R.id.rvLineStatisticInfo;
                         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(viewInflateView3, R.id.rvLineStatisticInfo);
                         if (recyclerView != null) {
                             return new ExpandableGroupBinding((LinearLayout) viewInflateView3, expandBtnView, frozenRecyclerView, recyclerView);
                         }
                     }
                 }
-                ErrorReporter3.report("Missing required view with ID: ".concat(viewInflateView3.getResources().getResourceName(i3)));
+                ErrorReporter3.report(describeMissingViews(viewInflateView3,
+                        R.id.btnExpand,
+                        R.id.rvLineStatisticHeader,
+                        R.id.rvLineStatisticInfo));
                 return null;
             case 3:
                 View viewInflateView4 = CommonUtilsKt.inflateView((LayoutInflater) obj, (ViewGroup) obj2, R.layout.delegate_cricket_live_result, (ViewGroup) obj2, false);
                 // Both header and middle are required, and the root itself is cast to
                 // ResultsLiveEventCard.
-                int i4 = R.id.header;
                 EventCardHeader eventCardHeader = (EventCardHeader) ViewBindings.findChildViewById(viewInflateView4, R.id.header);
                 if (eventCardHeader != null) {
-                    i4 = R.id.middle;
                     EventCardMiddleCricket eventCardMiddleCricket = (EventCardMiddleCricket) ViewBindings.findChildViewById(viewInflateView4, R.id.middle);
                     if (eventCardMiddleCricket != null) {
                         return new CricketEventCardBinding((ResultsLiveEventCard) viewInflateView4, eventCardHeader, eventCardMiddleCricket);
                     }
                 }
-                ErrorReporter3.report("Missing required view with ID: ".concat(viewInflateView4.getResources().getResourceName(i4)));
+                ErrorReporter3.report(describeMissingViews(viewInflateView4,
+                        R.id.header,
+                        R.id.middle));
                 return null;
             case 4:
                 // Branches 4, 10 and 11 take two Function1 callbacks, check that both are
@@ -270,18 +293,18 @@
                 return Unit.INSTANCE;
             case 20:
                 View viewInflateView6 = CommonUtilsKt.inflateView((LayoutInflater) obj, (ViewGroup) obj2, R.layout.mailing_text_switcher_ui_kit_item, (ViewGroup) obj2, false);
-                // i tracks the ID being looked up, as in the other binding branches, so the report
-                // names cellTitle or switchView; the root must be a DsSettingsCell.
-                int i = R.id.cellTitle;
+                // The report names cellTitle, switchView or both, whichever are missing; the root
+                // must be a DsSettingsCell.
                 DsCellMiddleTitle dsCellMiddleTitle = (DsCellMiddleTitle) ViewBindings.findChildViewById(viewInflateView6, R.id.cellTitle);
                 if (dsCellMiddleTitle != null) {
-                    i = R.id.switchView;
                     DsCellRightSwitch dsCellRightSwitch = (DsCellRightSwitch) ViewBindings.findChildViewById(viewInflateView6, R.id.switchView);
                     if (dsCellRightSwitch != null) {
                         return new SettingsCellBinding((DsSettingsCell) viewInflateView6, dsCellMiddleTitle, dsCellRightSwitch);
                     }
                 }
-                ErrorReporter3.report("Missing required view with ID: ".concat(viewInflateView6.getResources().getResourceName(i)));
+                ErrorReporter3.report(describeMissingViews(viewInflateView6,
+                        R.id.cellTitle,
+                        R.id.switchView));
                 return null;
             case 21:
                 View viewInflateView7 = CommonUtilsKt.inflateView((LayoutInflater) obj, (ViewGroup) obj2, R.layout.item_main_description, (ViewGroup) obj2, false);
